Dialogs built on a custom layout ignore most of the styling the builder carries. Subtitle and content colours and sizes, and the cancel button's colour and size, only take effect on the standard layout. The custom path also casts subtitle and content to String before parsing them as HTML, so text that already carries spans crashes the dialog instead of showing. The custom layout should honour the same colour and size settings as the standard one. Already-styled text should be shown as it is. Plain strings should still be parsed as HTML there. Nothing else should change: the custom cancel button still does not close the dialog itself.

There are two ways to fill a dialog today, and they have drifted apart. inflateView calls initTitle and initCancelListener. Between them those two set text and visibility, and also apply subTitleColor, subTitleSize, subContentColor, subContentSize, cancelButtonColor and cancelButtonSize whenever those values are non-zero. inflateCustomLayout has its own inline copy of the text-setting part and nothing more. It sets the title, subtitle and content text but never touches their colours or sizes. Its cancel-button block only sets the label and the click listener. So a caller who sets a subtitle colour or a cancel button size through the builder and then picks the custom layout path gets the layout's defaults. Nothing warns them.

The second problem sits in the same inline copy. Subtitle and content go through Html.fromHtml((String) dialog.mBuilder.subTitle). The cast is there because the builder fields are probably declared as CharSequence: they go straight into TextUtils.isEmpty and setText elsewhere. So any caller who hands over a SpannableString or another Spanned reaches a ClassCastException in inflateCustomLayout. The same value works on the standard path, where it is set as plain text.

I don't want to keep two parallel blocks and patch colours into the second one. Both paths need the same rule for when a view is filled. It needs to exist, and the builder text must be non-empty. Both also need the same rule for when colours and sizes apply: the value is non-zero, regardless of text. The only real difference between the paths is whether subtitle and content are read as HTML. So I give initTitle a boolean that says whether to parse HTML, and call it from both places. inflateView passes false and inflateCustomLayout passes true. The title stays plain text in both, as it is today in both.

To keep initTitle short, the "fill and show if present and non-empty" step moves into a small private helper. It takes the view, the text and the HTML flag. The conversion itself goes into a second helper. That one parses HTML only when the flag is set and the value really is a String. Otherwise it returns the text unchanged. That removes the crash: a Spanned keeps its spans and goes into setText as it does on the standard path. A plain String on the custom path still goes through Html.fromHtml exactly as before. The helper takes a TextView parameter. The dialog's title, subTitle and content fields are probably TextView or a subclass, since every call made on them (setText, setTextColor, setTextSize with a unit) is a TextView method. So this needs one new import, android.widget.TextView.

I considered a different fix for the cast: always call toString() and parse that. It would avoid the exception, but it would quietly throw away the caller's spans. That is worse than leaving already-styled text alone. An instanceof check keeps the intent of the custom path, "strings are HTML", and does not destroy anything.

For the cancel button, the styling part of initCancelListener becomes its own private method. That part is the colour when non-zero, the size when non-zero, and then the label, set even when empty. initCancelListener calls it and then installs its listener, which cancels the dialog and then notifies. inflateCustomLayout calls the same method inside its existing null check and then installs its own listener. That listener still only forwards to onCancelButtonListener and does not call dialog.cancel(). The task says that behaviour stays, and the comment above it remains true. The existing comment about colour and size falling back to the layout moves onto the new method, so it still describes the code it sits on.

The order of operations in inflateView does not change. It is still the builderType switch, then titles, then the custom view, the button, the cancel listener, and finally the two canCancle calls. The one difference is the argument to initTitle. With parseHtml false, the conversion helper returns its input, so setText receives exactly the same value as before. For the standard layout the result is identical in every case.

In inflateCustomLayout, the single initTitle call takes the place of the three inline blocks, at the same position before initCustomView and initButton. Text behaviour is unchanged for String input. What is new there is that colours and sizes now apply. They follow the standard path's rule, which means they also apply when the text is empty, as long as the view exists in the layout. A custom layout without a subtitle view is still fine, because every colour and size step keeps its null check on the view.

Take a concrete case. A builder has subTitle set to the String "<b>Pro</b> plan" and subTitleColor set to a non-zero colour int, and it goes through inflateCustomLayout. Today the subtitle shows "Pro plan" with "Pro" in bold, in whatever colour the layout defines, because the colour is never read. After the change the text is the same parsed result, and setTextColor is called with the builder's colour. On the standard path the same builder already shows the raw string "<b>Pro</b> plan" in that colour, and it still will.

A second case: subTitle is a SpannableString with a bold span, and cancelButtonSize is 14f, on the custom path. Today the cast to String throws, so the dialog fails while inflating. After the change the conversion helper sees a non-String and returns it as is, so the subtitle shows with its span. The cancel button's label is set and its size becomes 14 sp. setTextSize(float) reads the value as sp, as the existing comment already says. Before, the size was ignored.

Some edge cases deserve care. A null or empty text with a non-zero colour sets the colour but leaves the view's text and visibility as the layout defines them. That was already true on the standard path and is now true on the custom one. A null cancelBtnText still clears the label on both paths, because the label is set unconditionally, as before. Callers that pass nothing but strings and set no colours or sizes see no difference at all on either path.

The file's header comment says inflateCustomLayout parses subtitle and content as HTML. That is still true for strings. The initTitle doc comment needs a sentence about the new flag and about the title always being plain text. The old inline remark contrasting plain text with the HTML path no longer fits anywhere, because the contrast now lives in the flag.

A test should pin down a few things. First, inflateView gives the same text for String and Spanned inputs as before. Second, inflateCustomLayout applies subTitleColor, subContentSize, cancelButtonColor and cancelButtonSize when they are non-zero, and leaves them alone when they are zero. Third, a Spanned subtitle or content on the custom path does not throw and keeps its spans, while a String still comes out HTML-parsed. Fourth, clicking the custom layout's cancel button still only calls onCancelButtonListener and leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrefen.aikeyboard.R;
 
@@ -53,7 +54,7 @@
                 break;
         }
 
-        initTitle(dialog);
+        initTitle(dialog, false);
         initCustomView(dialog);
         initButton(dialog);
         initCancelListener(dialog);
@@ -76,24 +77,9 @@
         dialog.cancelBtn = view.findViewById(R.id.cancelBtn);
         dialog.mainButton = view.findViewById(R.id.compareBtn);
 
-        // A view is filled and shown only when it exists in the custom layout and the builder text
-        // is non-empty; otherwise the layout's own visibility stays.
-        if (dialog.title != null && !TextUtils.isEmpty(dialog.mBuilder.title)) {
-            dialog.title.setText(dialog.mBuilder.title);
-            dialog.title.setVisibility(View.VISIBLE);
-        }
-
-        if (dialog.subTitle != null && !TextUtils.isEmpty(dialog.mBuilder.subTitle)) {
-            // The cast means subTitle must hold a String here; its HTML tags are rendered as
-            // styled text.
-            dialog.subTitle.setText(Html.fromHtml((String) dialog.mBuilder.subTitle));
-            dialog.subTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (dialog.content != null && !TextUtils.isEmpty(dialog.mBuilder.content)) {
-            dialog.content.setText(Html.fromHtml((String) dialog.mBuilder.content));
-            dialog.content.setVisibility(View.VISIBLE);
-        }
+        // Same filling and styling rules as the standard layout, except that subtitle and content
+        // strings are rendered as HTML; views missing from the custom layout are skipped.
+        initTitle(dialog, true);
 
         initCustomView(dialog);
         initButton(dialog);
@@ -101,7 +87,7 @@
         dialog.setCancelable(dialog.mBuilder.canCancle);
 
         if (dialog.cancelBtn != null) {
-            dialog.cancelBtn.setText(dialog.mBuilder.cancelBtnText);
+            styleCancelButton(dialog);
             // This click only forwards to onCancelButtonListener and does not call
             // dialog.cancel(), so the dialog stays open unless that listener closes it.
             dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,19 +154,12 @@
 
     /**
      * Text is set and shown only when non-empty, but colours and sizes apply whenever their value
-     * is non-zero, even with no text; sizes are in sp.
-     */
-    private void initTitle(VDialog dialog) {
-        if (dialog.title != null && !TextUtils.isEmpty(dialog.mBuilder.title)) {
-            dialog.title.setText(dialog.mBuilder.title);
-            dialog.title.setVisibility(View.VISIBLE);
-        }
-
-        if (dialog.subTitle != null && !TextUtils.isEmpty(dialog.mBuilder.subTitle)) {
-            // Plain text here, unlike the HTML parsing in inflateCustomLayout.
-            dialog.subTitle.setText(dialog.mBuilder.subTitle);
-            dialog.subTitle.setVisibility(View.VISIBLE);
-        }
+     * is non-zero, even with no text; sizes are in sp. The title is always plain text; with
+     * parseHtml, subtitle and content strings are rendered as HTML, as the custom layout expects.
+     */
+    private void initTitle(VDialog dialog, boolean parseHtml) {
+        bindText(dialog.title, dialog.mBuilder.title, false);
+        bindText(dialog.subTitle, dialog.mBuilder.subTitle, parseHtml);
 
         if (dialog.subTitle != null && dialog.mBuilder.subTitleColor != 0) {
             dialog.subTitle.setTextColor(dialog.mBuilder.subTitleColor);
@@ -190,10 +169,7 @@
             dialog.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, dialog.mBuilder.subTitleSize);
         }
 
-        if (dialog.content != null && !TextUtils.isEmpty(dialog.mBuilder.content)) {
-            dialog.content.setText(dialog.mBuilder.content);
-            dialog.content.setVisibility(View.VISIBLE);
-        }
+        bindText(dialog.content, dialog.mBuilder.content, parseHtml);
 
         if (dialog.content != null && dialog.mBuilder.subContentColor != 0) {
             dialog.content.setTextColor(dialog.mBuilder.subContentColor);
@@ -205,22 +181,50 @@
 
     }
 
+    /**
+     * Fills and shows the view only when it exists and the text is non-empty; otherwise the
+     * layout's own text and visibility stay.
+     */
+    private void bindText(TextView view, CharSequence text, boolean parseHtml) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(toDisplayText(text, parseHtml));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * HTML parsing applies only to plain strings; text that already carries styling, such as a
+     * Spanned, is shown as it is rather than being cast to String.
+     */
+    private CharSequence toDisplayText(CharSequence text, boolean parseHtml) {
+        if (parseHtml && text instanceof String) {
+            return Html.fromHtml((String) text);
+        }
+        return text;
+    }
+
+    /**
+     * Colour and size fall back to the layout when 0; the text is set even when empty, so a null
+     * cancelBtnText clears the button's label. Used by both layouts; cancelBtn must not be null.
+     */
+    private void styleCancelButton(VDialog dialog) {
+        if (dialog.mBuilder.cancelButtonColor != 0) {
+            dialog.cancelBtn.setTextColor(dialog.mBuilder.cancelButtonColor);
+        }
+
+        if (dialog.mBuilder.cancelButtonSize != 0f) {
+            dialog.cancelBtn.setTextSize(dialog.mBuilder.cancelButtonSize);
+        }
+
+        dialog.cancelBtn.setText(dialog.mBuilder.cancelBtnText);
+    }
+
     private void initCancelListener(final VDialog dialog) {
 
         dialog.setCanceledOnTouchOutside(dialog.mBuilder.canCancle);
 
         if (dialog.cancelBtn != null) {
-            // Colour and size fall back to the layout when 0; the text is set even when empty, so
-            // a null cancelBtnText clears the button's label.
-            if (dialog.mBuilder.cancelButtonColor != 0) {
-                dialog.cancelBtn.setTextColor(dialog.mBuilder.cancelButtonColor);
-            }
-
-            if (dialog.mBuilder.cancelButtonSize != 0f) {
-                dialog.cancelBtn.setTextSize(dialog.mBuilder.cancelButtonSize);
-            }
-
-            dialog.cancelBtn.setText(dialog.mBuilder.cancelBtnText);
+            styleCancelButton(dialog);
             dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
